When a dish search returns results, brands are listed in whatever order the response map gives them. A closed brand can therefore sit at the top of the dropdown and push open brands, whose dishes can actually be ordered, further down. We want an option on the dishes search presenter that lists open brands first and closed brands after them, keeping the response order within each group. The option is off by default so current screens behave exactly as today. Brand ranks in view-more items and search tracking must follow the order the user actually sees.

Dish results are built in buildBrandDishItems, which walks map.entrySet() of the brand-to-products map from the response. For each brand with a non-empty product list it adds a DishHeaderItem, up to INITIAL_ITEM_COUNT DishItems and, if there are more, a ViewMoreItem carrying the one-based brand rank held in count. The same loop appends a TrackingData.TrackingDish to trackingDishes. Nothing looks at whether a brand is closed, so the on-screen order is the map order.

The file already treats closed brands differently in other places. buildSuggestedDishItems drops dishes whose brand isClosed(), and trackSearchFunctionSeeMenu reports "Closed now" instead of "See menu" for a closed brand. So the presenter clearly knows closed brands matter to the user. In the brand-dish branch, though, a closed brand is shown in the same position it has in the response, which can put unorderable dishes above orderable ones.

The change is an opt-in ordering. I add a boolean field, closedBrandsLast, defaulting to false, and a public setter setClosedBrandsLast. The default must stay false: the fragment constructs the presenter and never calls this setter, so its behaviour has to be identical to today, including brand ranks in tracking.

The key decision is where to apply the ordering. I could sort the finished adapter item list afterwards, but brand blocks are a header followed by a variable number of DishItems and an optional ViewMoreItem, so regrouping them afterwards would be fragile. Worse, trackingDishes and count are both filled in the loop; reordering only the items would leave trackingDishes in map order, and the rank lookups in trackSearchFunctionDish, trackSearchFunctionSeeMenu, trackProductViewed and getTrackingDataForAddtoCart would no longer describe the list the user sees. ViewMoreItem ranks would be off as well. Ordering the entries before the loop fixes all three at once: items, trackingDishes and count all follow the same sequence.

So I introduce a private helper, orderBrandEntries, that returns the map's entries as a list. When the option is off it copies entrySet() in iteration order, which is exactly what the loop sees today. When it is on, it does a stable partition: entries whose brand is non-null and isClosed() go into a second list, everything else into the first, and the closed list is appended at the end. The relative order within each group stays as the response sent it, which matters because the server's order is presumably its relevance ranking.

I chose a stable partition rather than sorting with a Comparator over isClosed(). Collections.sort would also be stable, but the partition is simpler to read, needs no extra import, and makes it obvious that only the closed/open split changes the order. There is nothing else to sort by in the file; inventing a secondary ordering would override the server's ranking.

An entry with a null brand key is treated as open. The existing loop passes the key straight into DishHeaderItem and TrackingDish without checking, so I should not make that case worse by calling isClosed() on null; leaving such an entry among the open ones keeps it where the map put it relative to the other open brands.

Brands with a null or empty product list are still skipped by the continue in the loop. Because the partition happens before that check, a closed brand with no products moves to the end and is then skipped, which makes no difference. count still only advances for brands that are rendered, so ranks remain contiguous, now in the displayed order.

Timing: the flag is read while the response renders, not when the request is built. Unlike deliveryOption, which goes into fetchSuggestions, this option does not reach the server, so there is no protocol change and no request parameter involved. Toggling it does not re-render the results already shown; I considered keeping the last response so the setter could re-render, but renderSuggestions also fires the dropdown tracking events, and replaying it would send duplicate "Search Dropdown Showed" events. The next search picks the option up, and the setter's comment says so.

An example with the map order A (open, 2 dishes), B (closed, 4 dishes), C (open, 1 dish). Today, and with the option off, the items are header A, 2 dishes, header B, 3 dishes, a ViewMoreItem for B with rank 2 holding 1 sub-item, header C, 1 dish, then the footer; trackingDishes is [A, B, C]. With the option on, the order becomes header A, 2 dishes, header C, 1 dish, header B, 3 dishes, a ViewMoreItem for B with rank 3 and 1 sub-item, then the footer; trackingDishes is [A, C, B]. Tapping a dish of C then reports it with the brand rank that TrackingUtils.getTrackingBrandRank derives from position 2, probably 2 rather than 3, matching the screen.

A second example: every brand closed, say D and E in that order. The open list is empty, the closed list is [D, E], and the result is [D, E], the same as map order. The same holds when no brand is closed. So the option only ever changes output when open and closed brands are mixed, and never drops an entry.

The trending branch is untouched. buildSuggestedDishItems already filters closed brands out entirely, and popular keywords have no brands. The empty-state checks in renderSuggestions are unaffected because the helper never changes the number of entries, and the footer is still added after the dish items.

Several comments have to follow. The file header describes the modes and should mention the optional ordering. The trackingDishes field comment says "in map order", which becomes false when the option is on, so it now says the list follows the rendered order. The comments on the trackingDishes assignment and on count inside buildBrandDishItems gain a note that they follow the rendered order, and the method's javadoc explains that a closed brand first in the map is rendered, ranked and tracked after every open brand when the option is set.

A test should pin down: with the option off, items and trackingDishes match the map order exactly; with it on and a mixed map, open brands come first in their original order, closed ones after in theirs, ViewMoreItem ranks follow the new positions, and trackingDishes has the same order as the headers; an all-closed or all-open map is unchanged; a null brand key does not throw and stays among the open brands; and toggling the option between renders affects only the next rendered response.

@@ -1,9 +1,10 @@
 /*
  * Presenter for dish search. Each text change cancels the previous request and fetches
  * suggestions. The response becomes adapter items: trending dishes and popular keywords when the
- * text is empty and trends are present, otherwise dishes grouped by brand. It then reports
- * analytics. Rendering fills the shared fields trackingDishes, products, popularKeywords and
- * experiment, and the later tracking calls read them, so those calls reflect the most recent
+ * text is empty and trends are present, otherwise dishes grouped by brand, optionally with closed
+ * brands moved below open ones. It then reports analytics. Rendering fills the shared fields
+ * trackingDishes, products, popularKeywords and experiment, and the later tracking calls read
+ * them, so those calls reflect the most recent
  * render. Dropdown events are either submitted at once or posted as pending when the view is not
  * the current tab; onViewVisible then submits the pending ones.
  */
@@ -81,9 +82,10 @@
     // TrackingData used in the tracking
     private TrackManager trackManager;
     /**
-     * One entry per brand from the last dish search, in map order, each holding that brand's full
-     * product list. It is set to null when trending dishes are built, and that null is the marker
-     * trackSuggestionDropdown and onViewVisible test for.
+     * One entry per brand from the last dish search, in the order the brands were rendered (map
+     * order, or open brands before closed ones when closedBrandsLast is set), each holding that
+     * brand's full product list. It is set to null when trending dishes are built, and that null is
+     * the marker trackSuggestionDropdown and onViewVisible test for.
      */
     private List<TrackingData.TrackingDish> trackingDishes;
     /**
@@ -116,6 +118,12 @@
      * request is built, so a change affects only the next fetch.
      */
     private DeliveryOption deliveryOption;
+    /**
+     * When true, dish results list open brands before closed ones, keeping the response order
+     * inside each group. Off by default, so results follow the response order. It is read when a
+     * response is rendered, so a change affects only the next rendered search.
+     */
+    private boolean closedBrandsLast;
 
     public DishesSearchPresenter(FoodSearchView view, ProductDatastore productDatastore,
                                  @NonNull Session session, CartManager cartManager, String cityId,
@@ -153,6 +161,15 @@
 
     public void setDeliveryOption(DeliveryOption deliveryOption) {
         this.deliveryOption = deliveryOption;
+    }
+
+    /**
+     * Moves closed brands below open ones in dish results. Results already on screen keep their
+     * order; the next rendered search uses the new setting. Brand ranks in view-more items and in
+     * tracking follow the rendered order.
+     */
+    public void setClosedBrandsLast(boolean closedBrandsLast) {
+        this.closedBrandsLast = closedBrandsLast;
     }
 
     private void loadSuggestions(@NonNull final String searchText) {
@@ -251,7 +268,9 @@
     /**
      * Example: a brand with 5 products gives a header, 3 DishItems and a ViewMoreItem holding 2
      * sub-items; a brand with 3 gives a header and 3 DishItems. A null or empty map returns null,
-     * which the caller treats as empty.
+     * which the caller treats as empty. Brands are taken in the order given by orderBrandEntries,
+     * so with closedBrandsLast set a closed brand that comes first in the map is rendered, ranked
+     * and tracked after every open brand.
      */
     private List<FoodSearchAdapter.Item> buildBrandDishItems(Map<Brand,
             Collection<Product>> map) {
@@ -261,12 +280,13 @@
 
         List<FoodSearchAdapter.Item> items = new ArrayList<>();
         // Replaced on every non-empty search. Entries are added before truncation, so rank lookups
-        // also cover dishes hidden behind view-more.
+        // also cover dishes hidden behind view-more. Entries follow the rendered brand order, so
+        // ranks looked up in this list follow the same order as the list on screen.
         trackingDishes = new ArrayList<>();
-        // One-based brand rank for ViewMoreItem. Brands skipped by the continue below do not
-        // advance it.
+        // One-based brand rank for ViewMoreItem, counted in the rendered order. Brands skipped by
+        // the continue below do not advance it.
         int count = 1;
-        for (Map.Entry<Brand, Collection<Product>> brandProductPair : map.entrySet()) {
+        for (Map.Entry<Brand, Collection<Product>> brandProductPair : orderBrandEntries(map)) {
             Collection<Product> productsList = brandProductPair.getValue();
 
             if (productsList == null || productsList.isEmpty()) {
@@ -306,6 +326,34 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the entries of the brand-dish map in the order they are rendered. Without
+     * closedBrandsLast this is the map order. With it, open brands come first in their relative
+     * order, followed by closed brands in their relative order. An entry without a brand counts as
+     * open, so it stays where the map put it among the open brands. No entry is ever dropped.
+     */
+    private List<Map.Entry<Brand, Collection<Product>>> orderBrandEntries(
+            @NonNull Map<Brand, Collection<Product>> map) {
+        List<Map.Entry<Brand, Collection<Product>>> ordered = new ArrayList<>();
+        if (!closedBrandsLast) {
+            ordered.addAll(map.entrySet());
+            return ordered;
+        }
+
+        List<Map.Entry<Brand, Collection<Product>>> closedEntries = new ArrayList<>();
+        for (Map.Entry<Brand, Collection<Product>> entry : map.entrySet()) {
+            Brand brand = entry.getKey();
+            if (brand != null && brand.isClosed()) {
+                // Closed brands are collected separately and appended after all open ones
+                closedEntries.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(closedEntries);
+        return ordered;
     }
 
     @NonNull
